Seed can only give the code for the current time, optionally shifted by whole seconds, and it cannot say how long that code stays valid. A screen that shows a countdown next to the code has to work out the window boundary itself, from the interval and the clock. A test or a tool that wants the code for a fixed moment has to go through the clock-based offset. It also cannot ask whether an interval value is one Seed accepts before calling it. I want a code for an explicit time, the seconds left in the current window, and a public interval check. Existing calls must behave exactly as today.

Today `calcOtp(int pInterval, int pOffSet)` does three things in one body. It rejects an empty seed with "seed is null". It rejects any interval other than `Const.INTERVAL_30` or `Const.INTERVAL_60` with "invalid interval value:" plus the value. Then it builds a `TOTP` with `RETURN_DIGITS` and calls `generate(System.currentTimeMillis() + pOffSet * 1000)`. If the key is rejected, it returns the literal "invalid key". The wall clock is read inside the method, so the only way to ask for a code at another moment is a signed offset in seconds from now. There is no way to name a time outright.

That gap matters in two places. A test cannot pin a known code at a known instant, because the result moves with the clock. The existing test only checks that the result has six characters. A screen that shows the code also wants the seconds left before it rolls over. Nothing in Seed says where a window ends, even though the interval check and the millisecond arithmetic both live here.

The first piece is a public `calcOtpAt(int pInterval, long pTimeMillis)`. It holds what `calcOtp(int, int)` holds today: the seed check, the interval check, the `TOTP` construction and the "invalid key" fallback. It passes the given time straight to `generate`. `calcOtp(int, int)` then shrinks to one line that computes `System.currentTimeMillis() + pOffSet * 1000` and hands it on. I keep that expression exactly as it is, int product included. The comment above it says that offsets beyond about 2,147,483 seconds wrap around, and that stays true. Widening the arithmetic to long would change the result for those huge offsets. I am not asked to change that. The one-argument `calcOtp(int)` still passes 0 and is untouched.

One thing moves: the clock is now read before the seed and interval checks, not after. Nothing a caller can observe depends on that. The checks run in the same order, with the same messages. An interval of 45 still throws IllegalArgumentException with "invalid interval value:45", which is what the existing test relies on. A key the `TOTP` constructor rejects still gives "invalid key" and no exception.

The second piece is the interval check itself. Right now it is an inline condition in `calcOtp`. I want it as a public static `checkInterval(int)` next to `checkSeedLength` and `checkSeedLengthBase32`, written in their if/else-if style. checkSeedLengthBase32 already serves as a validator the form code calls before building anything, so another one of the same shape fits there. Both `calcOtpAt` and the remaining-time method use it, so the accepted set of intervals lives in one place.

The third piece is `getRemainingSeconds(int pInterval, long pTimeMillis)`, plus a one-argument form that reads the clock. It is static because it depends only on the interval and the time, not on the key. It multiplies the interval by a new `MILLIS_PER_SECOND` constant of type long, so the product cannot overflow. It takes the time modulo that window length and returns the rest of the window in seconds, rounded up. Rounding up means the answer runs from the full interval down to 1 and never shows 0 while the code is still valid. Rounding down would show 0 for up to a second before the code actually changes.

The window is counted from time zero. That matches how `TOTP` is built here, with zero for the two trailing constructor arguments, which are probably the start time and a drift. If `TOTP` ever started its windows somewhere else, the two would disagree. So a test should tie them together, not just check the arithmetic on its own.

Negative times need a guard. Java's `%` keeps the sign of the dividend, so a time before the epoch would give a negative remainder and a remaining time longer than the window. I add the window length back when the remainder is negative. I avoid `Math.floorMod`, because that may not be available on every Android level this code runs on. A real clock never produces such a value, but the method takes any long, so it should answer sensibly.

I do not reject negative times in `calcOtpAt`. Today's code passes whatever sum it gets straight to `generate`. Adding a new throw there would be a change nobody asked for, and `calcOtp` now goes through that same path.

Concrete values for a 30-second interval under the new lines: a time of 1000 ms leaves a remainder of 1000 and 29000 ms to go, so the method returns 29. At 29500 ms, 500 ms are left, which rounds up to 1. At exactly 30000 ms the remainder is 0, a new window has just begun, and the answer is 30. At -1000 ms the raw remainder is -1000, corrected to 29000, leaving 1000 ms, so 1. For a 60-second interval at 90000 ms, the remainder is 30000 of 60000, so 30 seconds remain. Today every one of these questions has no answer from Seed at all. For codes, `calcOtp(30, 0)` today returns the code for the current window. After the change it returns the same code through `calcOtpAt(30, now)`. `calcOtpAt(30, 0)` and `calcOtpAt(30, 29999)` should give the same code, since both fall in the first window.

I considered making the time an optional argument of `calcOtp` itself. An extra long parameter next to an int offset would be easy to mix up, though. A separate name says plainly that the argument is an absolute time in milliseconds and not a shift in seconds. I also considered returning the window end as a timestamp rather than seconds left. But the likely consumer is a countdown, and seconds in the same unit as the interval are what it needs.

The class header comment names what the class offers, so it has to mention the explicit-time code and the remaining-time query. Otherwise it no longer describes the class. The comment about the int offset stays, since that behaviour does not change. The one about "invalid key" moves along with the try block into `calcOtpAt`, and it still holds there.

A test should check that `getRemainingSeconds(30, 1000)` is 29, `(30, 29500)` is 1, `(30, 30000)` is 30 and `(30, -1000)` is 1, and that an interval of 45 throws from both new methods. It should also check that `calcOtpAt` returns one code across a whole window and, for the test seed, a different one at the next window's start. Another case should show that `calcOtp(30)` equals `calcOtpAt(30, now)` when called with a margin from the window edge given by `getRemainingSeconds`. `checkInterval` should accept exactly the two constants. The existing assertions on `calcOtp(60)` length and the exception for 45 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a secret key as bytes whose length must be one that checkSeedLength accepts, copying the
  * array on the way in and out so that later changes to a caller's array do not reach the stored
  * key. calcOtp feeds the key to TOTP for a six-digit code at the current time, optionally shifted
- * by some seconds. Static factories build a Seed from Base64, Base32 or encrypted text. The Base64
+ * by some seconds; calcOtpAt does the same for a given time in milliseconds, and
+ * getRemainingSeconds tells how long the code for a given time stays valid. Static factories build
+ * a Seed from Base64, Base32 or encrypted text. The Base64
  * factory returns null on bad input, whereas the Base32 factory and the constructor throw
  * IllegalArgumentException.
  */
@@ -25,6 +27,8 @@
 public class Seed implements Serializable {
 	public static final int RETURN_DIGITS = 6;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private static final long serialVersionUID = 1L;
 
 	private final byte[] seedBytes;
@@ -52,18 +56,29 @@
 		return calcOtp(pInterval, 0);
 	}
 	public String calcOtp(int pInterval, int pOffSet) {
+		// The offset is in seconds and is turned into milliseconds: 30 adds 30000 ms and, with
+		// a 30-second interval, gives the next window's code. The product is an int, so
+		// offsets beyond about 2,147,483 seconds wrap around.
+		return calcOtpAt(pInterval, System.currentTimeMillis() + pOffSet * 1000);
+	}
+
+	/**
+	 * Returns the code for the given time instead of the current one.
+	 * 
+	 * @param pInterval
+	 * @param pTimeMillis time in milliseconds since the epoch
+	 * @return
+	 */
+	public String calcOtpAt(int pInterval, long pTimeMillis) {
 		if (seedBytes == null || seedBytes.length == 0) {
 			throw new IllegalArgumentException("seed is null");
 		}
-		if (pInterval != Const.INTERVAL_30 && pInterval != Const.INTERVAL_60) {
+		if (!checkInterval(pInterval)) {
 			throw new IllegalArgumentException("invalid interval value:" + pInterval);
 		}
 		try {
 			TOTP cTotp = new TOTP(seedBytes, RETURN_DIGITS, pInterval, 0, 0);
-			// The offset is in seconds and is turned into milliseconds: 30 adds 30000 ms and, with
-			// a 30-second interval, gives the next window's code. The product is an int, so
-			// offsets beyond about 2,147,483 seconds wrap around.
-			return cTotp.generate(System.currentTimeMillis() + pOffSet * 1000);
+			return cTotp.generate(pTimeMillis);
 		} catch (InvalidKeyException e) {
 			// A key that TOTP rejects yields this literal text in place of a code, rather than an
 			// exception.
@@ -83,6 +98,38 @@
 		}
 		// Gives two lowercase hex digits per byte; for example, {0x0A, 0xFF} gives "0aff".
 		return new String(Hex.encodeHex(data));
+	}
+
+	/**
+	 * Returns how many seconds, rounded up, the code for the current time stays valid.
+	 * 
+	 * @param pInterval
+	 * @return
+	 */
+	public static int getRemainingSeconds(int pInterval) {
+		return getRemainingSeconds(pInterval, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many seconds, rounded up, the code for the given time stays valid. The result
+	 * runs from pInterval down to 1; windows are counted from the epoch.
+	 * 
+	 * @param pInterval
+	 * @param pTimeMillis time in milliseconds since the epoch
+	 * @return
+	 */
+	public static int getRemainingSeconds(int pInterval, long pTimeMillis) {
+		if (!checkInterval(pInterval)) {
+			throw new IllegalArgumentException("invalid interval value:" + pInterval);
+		}
+		long cIntervalMillis = pInterval * MILLIS_PER_SECOND;
+		long cElapsedMillis = pTimeMillis % cIntervalMillis;
+		if (cElapsedMillis < 0) {
+			// % keeps the sign of the time, so times before the epoch are brought back into range.
+			cElapsedMillis += cIntervalMillis;
+		}
+		long cRemainingMillis = cIntervalMillis - cElapsedMillis;
+		return (int) ((cRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 
 	public static Seed createSeedFromBase64(String pSeedBase64) {
@@ -179,4 +226,13 @@
 		return false;
 	}
 
+	public static boolean checkInterval(int pInterval){
+		if (pInterval == Const.INTERVAL_30){
+			return true;
+		}else if (pInterval == Const.INTERVAL_60){
+			return true;
+		}
+		return false;
+	}
+
 }
